The settings dispatcher spells out the same send once for every variant from 0 to 28, and the only thing that differs each time is a bare code number. The rule behind those numbers lives in comments alone, so a mistyped code looks like any other line and nothing ties the comment to what is sent. Please rewrite the dispatch so that the relation between variant and code can be read from the code itself and the preference event is built in one place. Every variant, including those outside 0 to 28, must send exactly what it sends today.

The invoke method is one long switch over variant. Each of the 29 cases from 0 to 28 does the same thing: it builds a PrefUpdateCoroutine from the settings, a null and a literal code, hands it to onEvent, and breaks. Only the literal changes. The default case does something different and sends a SyncToggleLambda with code 1. After the switch, every path returns Unit.INSTANCE.

The trouble is that the interesting part, which code belongs to which variant, is buried at the far end of 29 nearly identical lines. The comments already describe a pattern: variants 0 to 4 shift up by one, 9 to 12 do the same, 19 to 21 jump to 25 to 27, and 22 to 26 fill 20 to 24. None of that is expressed in the statements. If somebody typed 12 where 11 belongs in the case for variant 10, the comment would still claim a shift of one and the line would look perfectly ordinary.

There is a second, smaller cost. Because the construction is repeated, any change to how a preference event is built has to be made 29 times and kept identical each time. The arguments other than the code are the same in every case, so this repetition carries no information.

So I want to separate two jobs: deciding the code, and sending the event. The switch should only settle an int named code, and a single statement after it should build the PrefUpdateCoroutine and pass it on. That leaves the switch as a description of the mapping and nothing else.

Within the switch I group variants that sit next to each other and share an offset. Variants 0 to 4 become five labels over variant + 1, 6 to 8 use the variant itself, 9 to 12 use variant + 1 again, 14 and 15 keep their own number, 19 to 21 use variant + 6, 22 to 26 use variant - 2, and 27 and 28 use variant + 1. The ones that stand alone stay as plain constants: 5 gives 0, 13 gives 9, 16 gives 17, 17 gives 16 and 18 gives 19.

I did consider an int array indexed by variant. It would be shorter still, but it would be a row of 29 bare numbers in which a reader has to count positions to find an entry, and it would need a separate bounds test to keep the default behaviour for anything negative or above 28. The switch already gives me that range handling for free, and its labels name the variant directly, so I keep it.

I also thought about keeping one case per variant and merely assigning a literal in each. That would centralise the send but leave the codes as unexplained as they are now. The offsets are the point, since the existing comments already state them in words. A run written as an offset can only be wrong as a whole, which is much easier to notice than one wrong number in the middle of it.

The default case needs care. It sends a different class, so it must not fall out of the switch into the shared send, or an out-of-range variant would produce two events. I let it send its SyncToggleLambda and return Unit.INSTANCE straight away. This also satisfies Java's definite assignment rule: code has no initial value, every case from 0 to 28 sets it, and the default never reaches the place where it is read. I prefer that to starting it at some dummy number, because the compiler then rejects a future case that forgets to choose a code.

Two inputs make the equivalence concrete. With variant 20, the present case builds a PrefUpdateCoroutine with code 26; afterwards the switch computes 20 + 6, which is 26, and the shared statement sends it. With variant 24, the present literal is 22, and 24 - 2 is 22 as well. For variant 29, both forms take the default and send one SyncToggleLambda with code 1, and the same goes for variant -1.

The ends of each run are where an off-by-one would hide, so I check those by hand. Variant 0 gives 1 and 4 gives 5; 9 gives 10 and 12 gives 13; 19 gives 25 and 21 gives 27; 22 gives 20 and 26 gives 24; 27 gives 28 and 28 gives 29. All of these agree with the literals in the present cases, and the neighbours 5, 13 and 18, just outside the runs, have their own constants.

Laying the mapping out this way shows something the individual lines hide: between them the variants send every code from 0 to 29 except 18, and no code twice. I do not know whether the missing 18 is deliberate. It is probably reached from somewhere else or simply unused, and that would have to be checked against PrefUpdateCoroutine. It is not mine to alter here, so I record it in the header comment and leave the mapping as it stands.

Several comments stop being true once the shape changes. The header tells maintainers to follow the table case by case, which no longer fits when neighbours share a case, so it should explain the runs and say that a run has to be split when an entry is added or moved inside it. The comment on variant should mention that most codes are derived from it. The closing remark that every branch ends in break becomes false because the default now returns, so it has to describe the new guarantee of one object per call. The comments about the individual runs remain accurate and stay with their runs.

For anyone using the class, nothing should be noticeable. The fields variant, onEvent and settings keep their names and meaning, a fresh object is still created on every invoke, the middle argument is still null, and the return value is still Unit.INSTANCE. The code reaches the constructor as an int variable where it used to be an int literal, which selects the same constructor.

A test worth having would walk through variants 0 to 28 with a recording onEvent and compare the codes against a written-out list of expected numbers, not against the same offsets, since repeating the arithmetic would prove nothing. It should also assert that exactly one object arrives per call, and that -1 and 29 each yield a single SyncToggleLambda and no PrefUpdateCoroutine. Reading the code back depends on what PrefUpdateCoroutine exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a numbered settings action into an event for onEvent. invoke uses the variant to pick
  * either a fresh PrefUpdateCoroutine, built around the stored PlayerSettings with a second code,
  * or a SyncToggleLambda, and hands it over. The SyncToggleLambda is chosen for variants outside 0
- * to 28. The mapping from variant to code is not one-to-one by number, so follow the table case by
- * case when adding or moving an entry.
+ * to 28. The code is not always the variant's own number: variants that sit next to each other and
+ * share one offset share one case, so split such a run when adding or moving an entry inside it.
+ * Between them, variants 0 to 28 send every code from 0 to 29 except 18, and none twice.
  */
 package app.settings;
 
@@ -15,8 +16,8 @@
 
 public final class LocalDataEventDispatcher implements Function0 {
     /**
-     * Fixed at construction; it selects the case in invoke, and the code passed on may differ from
-     * it.
+     * Fixed at construction; it selects the case in invoke, which works most codes out from it by
+     * an offset. The code passed on may therefore differ from it.
      */
     public final int variant;
     public final Function1 onEvent;
@@ -34,111 +35,80 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Set by every case from 0 to 28; the default case sends its own object and returns.
+        int code;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Variants 0 to 4 shift up by one: 0 sends code 1 and 4 sends code 5.
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 1));
-                break;
-            case 1:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 2));
-                break;
-            case 2:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 3));
-                break;
-            case 3:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 4));
-                break;
-            case 4:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 5));
+                code = this.variant + 1;
                 break;
             case 5:
                 // Variant 5 wraps round to code 0, and variants 6, 7 and 8 keep their own number.
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 0));
+                code = 0;
                 break;
             case 6:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 6));
-                break;
             case 7:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 7));
-                break;
             case 8:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 8));
+                code = this.variant;
                 break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 // From 9 to 12 the code is one higher (for example 12 sends 13), and variant 13
                 // then takes code 9, which they skip.
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 10));
-                break;
-            case 10:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 11));
-                break;
-            case 11:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 12));
-                break;
-            case 12:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 13));
+                code = this.variant + 1;
                 break;
             case 13:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 9));
+                code = 9;
                 break;
             case 14:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 14));
-                break;
             case 15:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 15));
+                code = this.variant;
                 break;
             case 16:
                 // Variants 16 and 17 swap: 16 sends 17 and 17 sends 16, while 14 and 15 before
                 // them keep their numbers.
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 17));
+                code = 17;
                 break;
             case 17:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 16));
+                code = 16;
                 break;
             case 18:
                 // Variant 18 sends 19, and variants 19 to 21 jump to codes 25 to 27.
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 19));
+                code = 19;
                 break;
             case 19:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 25));
-                break;
             case 20:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 26));
-                break;
             case 21:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 27));
+                code = this.variant + 6;
                 break;
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Variants 22 to 26 fill codes 20 to 24 in order.
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 20));
-                break;
-            case 23:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 21));
-                break;
-            case 24:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 22));
-                break;
-            case 25:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 23));
-                break;
-            case 26:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 24));
+                code = this.variant - 2;
                 break;
             case 27:
+            case 28:
                 // Variants 27 and 28 send codes 28 and 29.
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 28));
-                break;
-            case 28:
-                this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, 29));
+                code = this.variant + 1;
                 break;
             default:
                 // Any other variant, whether negative or 29 and above, sends a SyncToggleLambda
                 // with code 1, so such a variant never reaches PrefUpdateCoroutine.
                 this.onEvent.invoke(new SyncToggleLambda(this.settings, null, 1));
-                break;
+                return Unit.INSTANCE;
         }
-        // Every branch ends in break, so exactly one object is sent per invoke before Unit is
-        // returned.
+        // Only variants 0 to 28 get here, as the default case has returned, so exactly one object
+        // is sent per invoke before Unit is returned.
+        this.onEvent.invoke(new PrefUpdateCoroutine(this.settings, null, code));
         return Unit.INSTANCE;
     }
 }
